The Swedish parentId description for the main view and mini view task flows is the same long text, written out twice. A wording fix has to be made in both rows, and it is easy to miss one. Keep that text in one place, with both keys returning exactly what they return today.

The rows for MAIN_VIEW_TASKFLOW.parentId.description and MINI_VIEW_TASKFLOW.parentId.description each carry the same three sentences as a full literal. The comment further down admits it: the descriptions are the same Swedish text in two separate rows, and each has to be edited on its own. Nothing ties the two together, so a translator who corrects one and overlooks the other leaves two task flows explaining the same parameter differently.

I give the text a private constant, PARENTID_DESCRIPTION, and let both rows refer to it. Merging the rows is not an option, because both keys are looked up separately and must stay. The constant has to sit above the table: the initialiser of contents is static, and Java rejects a simple-name reference there to a static field declared later. Keeping it private means callers gain no new name that looks like a key. The short "Forum-id" display names also repeat, but I leave them as literals, since a two-part label carries little risk of drifting.

The text is long, so I split it at the sentence boundaries. The thing to get right is the space at the end of the first two pieces; without it the result would read "diskussionsservern.Om värde". Joined literals are still a compile-time constant, so the row holds an ordinary non-null String as before. The comment about editing each row on its own becomes false and has to change too. If the two descriptions ever need to differ, one row can simply take its own literal again.

Today getString("MAIN_VIEW_TASKFLOW.parentId.description") gives the text from "Det forum-id som upplysningar skapas under" to "(system-) upplysningar.", and the MINI_VIEW_TASKFLOW key gives the same. Afterwards both give that identical string, character for character. A test should compare each key with the full expected text, not merely with the other key, so that a lost space at a join is caught.

@@ -30,6 +30,16 @@
   public Object[][] getContents() {
     return contents;
   }
+  /**
+   * Swedish description of the parentId parameter, shared by the MAIN_VIEW_TASKFLOW and
+   * MINI_VIEW_TASKFLOW rows in contents. It must be declared before the table, whose initialiser
+   * cannot refer by simple name to a static field further down.
+   */
+  private static final String PARENTID_DESCRIPTION =
+      "Det forum-id som upplysningar skapas under i diskussionsservern. "
+      + "Om värde saknas används det forum-id som är associerat med aktuell portal. "
+      + "För hemportaler returneras globala (system-) upplysningar.";
+
   /**
    * Built once, when the class is initialised, and never changed by the code shown. Row order has
    * no effect on lookup because entries are found by key. ListResourceBundle keeps its own map
@@ -142,10 +152,10 @@
       { "announcement.moreAnnouncements", "Fler upplysningar..." },
       { "MAIN_VIEW_TASKFLOW.parentId.displayname", "Forum-id" },
       { "MAIN_VIEW_TASKFLOW.parentId.description",
-        "Det forum-id som upplysningar skapas under i diskussionsservern. Om värde saknas används det forum-id som är associerat med aktuell portal. För hemportaler returneras globala (system-) upplysningar." },
+        PARENTID_DESCRIPTION },
       { "MINI_VIEW_TASKFLOW.parentId.displayname", "Forum-id" },
       { "MINI_VIEW_TASKFLOW.parentId.description",
-        "Det forum-id som upplysningar skapas under i diskussionsservern. Om värde saknas används det forum-id som är associerat med aktuell portal. För hemportaler returneras globala (system-) upplysningar." },
+        PARENTID_DESCRIPTION },
       { "MINI_VIEW_TASKFLOW.freeFlowView.displayname",
         "Visa endast innehåll" },
       { "MINI_VIEW_TASKFLOW.freeFlowView.description",
@@ -359,8 +369,8 @@
   /**
    * The task-flow keys keep their upper-case prefix as it stands, so the value of this constant is
    * mixed-case exactly like the key. The MAIN_VIEW_TASKFLOW and MINI_VIEW_TASKFLOW parentId
-   * descriptions are currently the same Swedish text in two separate rows, and each row has to be
-   * edited on its own.
+   * descriptions are two separate rows that share one Swedish text, PARENTID_DESCRIPTION, so a
+   * change to that text reaches both.
    */
   public static final String MAIN_VIEW_TASKFLOW_PARENTID_DISPLAYNAME =
       "MAIN_VIEW_TASKFLOW.parentId.displayname";
